The invite screen only ever shows the first page of invited users. initData asks for page 1, the page counter never moves, and every result replaces the list. The heading, though, shows the full count the presenter reports, so it can say 25 while only the first page's rows are visible. Scrolling to the bottom does nothing more.

The list should fetch further pages as the user nears its end, and stop once the reported count has arrived. A failed page should be retried on a later scroll. Users already marked as added must stay marked as more pages come in.

Today initData sets up the adapter, shows a count of 0 and calls presenter.queryMyInviteUser with the talk id and mPage. mPage is initialised to 1 and nothing ever changes it. The presenter answers through fillInviteList(usrInfoList, page, count). For a non-empty list that method sets the find-more visibility from the list size, hands the list to mInviteFriendsAdapter.setNewData, and writes count into the heading. The page argument is ignored. fillInviteListError is an empty method. The signature already carries both a page number and a total count, and the activity already holds a page field. The paging contract is there, but the screen never uses more than its first step.

The visible result is a mismatch. Suppose page 1 brings ten users and the count is 25. The heading reads 25, the recycler holds ten rows, and scrolling to the last row does nothing. The only way to see the rest is the separate find-more screen, and this screen's own list stays cut off.

I want the list itself to grow. The simplest way that fits what is here is a scroll listener on mRcvInviteUserList. When the last visible row comes within a small distance of the end, it asks for the next page. The recycler already uses a LinearLayoutManager, so findLastVisibleItemPosition is available once I cast the layout manager back. I compare that position with the layout manager's own getItemCount rather than the adapter's. That way I make no assumption about extra rows the adapter may add. The threshold is two rows, held in a constant. With ten rows, positions 0 to 9, the next page is requested once position 7 is visible, because 7 >= 10 − 1 − 2.

Only one request may be in flight at a time. Otherwise a fling would fire the same page several times, and pages could arrive out of order. A loading flag is set whenever a page is requested and cleared in both fillInviteList and fillInviteListError. The requesting is pulled into a small helper that sets the flag and calls presenter.queryMyInviteUser exactly as initData does today. initData then calls it for page 1.

mPage changes meaning. It becomes the last page whose result has arrived: 0 before anything, then whatever page fillInviteList reports. The next request is always mPage + 1, and the counter only advances on success. That makes fillInviteListError simple. It clears the loading flag and nothing else, so the same page is asked for again on the next scroll that reaches the end. I deliberately do not retry on a timer, because the screen has no way to tell the user about a failure. A scroll-driven retry at least depends on the user still looking at the list. I also drop any check on scroll direction: a user stuck at the bottom after a failure can retry with any small scroll.

For the data I keep an ArrayList of every user received so far. A result whose page is 1 or less clears it first; any later page is appended. The adapter then gets a fresh copy through setNewData. I only know setNewData from this file, so I would rather hand over the full list each time than rely on some append method of the adapter or on it sharing my list instance. A new ArrayList also means later appends to my list cannot change the adapter's data behind its back.

Refilling the adapter raises the saved-state question. fillSaved marks a talk id as added, but I cannot be sure the mark survives a setNewData call; it probably lives in the adapter and may be reset. So onClickAddFriend also records the talk id in a set, and after every setNewData I replay fillSaved for each recorded id. fillSaved already receives whatever id the event carries, including ids posted by other screens, so replaying it keeps the same behaviour and only repeats it.

The stop condition uses the count argument. Paging continues while the collected list is shorter than count, and an empty page ends it regardless. In the example, page 1 gives ten of 25, so there is more. Page 2 brings the total to 20, still more. A page 3 of five reaches 25, and no further requests are made. If the server reports a count of 0 or one smaller than the first page, paging simply ends after page 1. That is today's behaviour.

An empty or null result on page 1 must keep the existing promise in the comment. The list, the count text and the find-more visibility stay as they were, so the heading keeps showing 0. The same early return also clears the has-more flag, so an empty later page ends paging without touching what is shown. I rewrite that comment to cover both cases.

Find-more visibility now follows the number of users collected so far, not the size of the single page just received. For page 1 this is the same number as before: three entries hide it and four show it, and INVISIBLE is kept. After more pages arrive the collected count only grows, so once shown it stays shown. The heading still uses count, not the list size, so the existing comment stays true and I keep it.

There is a corner where scrolling never happens. If page 1 is short enough to fit on screen while the count says more exist, the user cannot scroll, and the listener never fires. After each successful fill I therefore post the same check to the recycler, so it runs once layout has placed the new rows. If the last row is already within the threshold, the next page is requested straight away. The check returns early while loading, when nothing more is expected, when the activity is finishing, or when no position is laid out yet. So the posted call cannot loop on its own: each round needs a new successful page.

One case stays as it is. A failure on page 1 leaves an empty list, and with nothing to scroll there is no retry. That matches today's behaviour, where fillInviteListError does nothing either, and fixing it needs a visible error state this screen lacks. Pages shifting on the server while the user scrolls could duplicate or skip a user. I accept that, since the presenter's page contract gives me nothing to de-duplicate on beyond talk ids, and hiding rows silently seems worse.

Beyond the listener, the helpers and the new fields, the file needs imports for ArrayList, HashSet and Set. The class header comment should describe the paging and the replayed saved marks. The RecyclerView and LinearLayoutManager imports are already present. Callers keep using start(Context) unchanged, and the view binding still calls inviteNow and goFindMore, which I leave alone.

A test should check several things. Page 1 with ten users and a count of 25 shows ten rows and the heading 25. Scrolling near the end causes exactly one call for page 2, even across many scroll events before it answers. An error followed by another scroll asks for page 2 again. After a talk id is marked as added and page 2 arrives, that row is still marked. Once 25 users have arrived, no page 4 is requested.

@@ -1,10 +1,12 @@
 /*
  * Shows the users the current user has invited, and lets the user share an invite, open a longer
  * list, or add a listed user as a friend. Loading starts in initData, which asks the presenter for
- * page 1 of the invites; the presenter answers through fillInviteList. An add goes from the
- * adapter's onItemClick to presenter.saveFriends, whose saveSuccess posts an
- * InviteFriendClickAddEvent on the default EventBus. This activity receives that event itself and
- * marks the user as saved in the adapter. The bus registration made in initView is released in
+ * page 1 of the invites; the presenter answers through fillInviteList. Later pages are asked for
+ * one at a time as the list nears its end, until as many users as the reported count have arrived.
+ * An add goes from the adapter's onItemClick to presenter.saveFriends, whose saveSuccess posts an
+ * InviteFriendClickAddEvent on the default EventBus. This activity receives that event itself,
+ * remembers the user as saved and marks it in the adapter, again after every page that arrives.
+ * The bus registration made in initView is released in
  * onDestroy.
  */
 package com.melnetro.worldtalk.ui.mine.invite;
@@ -32,7 +34,10 @@
 import com.melnetro.worldtalk.ui.mine.invite.findmore.InviteFriendsFindMoreActivity;
 import com.melnetro.worldtalk.widget.ToolbarView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,7 +68,22 @@
     @BindView(R.id.rcv_invite_user_list)
     RecyclerView mRcvInviteUserList;
 
-    private int mPage = 1;
+    /**
+     * Pages are requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Last page whose result has arrived; 0 before the first. The next request is always for
+     * the page after it, so a failed page is asked for again.
+     */
+    private int mPage;
+    /** Every invited user received so far, in page order. */
+    private final List<UserInfo> mInviteUsers = new ArrayList<>();
+    /** Talk ids marked as saved, marked again whenever the adapter receives a new list. */
+    private final Set<String> mSavedTalkIds = new HashSet<>();
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected int getContentView() {
@@ -81,6 +101,12 @@
         mToolbar.init(this, R.string.invite_friends_title);
 
         mRcvInviteUserList.setLayoutManager(new LinearLayoutManager(this));
+        mRcvInviteUserList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                maybeLoadMore();
+            }
+        });
     }
 
     @Override
@@ -95,7 +121,7 @@
         // Shows a count of 0 until a non-empty result arrives, and keeps showing 0 if the result
         // is null or empty.
         mTxtInviteUserCount.setText(getString(R.string.invite_friends_invite_user_list, 0));
-        presenter.queryMyInviteUser(MyApp.getInstance().getTalkId(), mPage);
+        loadPage(1);
     }
 
     @OnClick(R.id.txt_invite_now)
@@ -132,16 +158,53 @@
 
     @Override
     public void fillInviteList(List<UserInfo> usrInfoList, int page, int count) {
-        // A null or empty result leaves the list, the count text and the find-more visibility as
-        // they were.
-        if (null != usrInfoList && usrInfoList.size() > 0) {
-            // Find-more appears only for more than three entries, so 3 entries hide it and 4 show
-            // it. INVISIBLE rather than GONE keeps its space in the layout.
-            mTxtInviteFindMore.setVisibility(usrInfoList.size() > 3 ? View.VISIBLE : View.INVISIBLE);
-            mInviteFriendsAdapter.setNewData(usrInfoList);
-            // The text uses the count argument, not the list size: 4 entries with a count of 20
-            // display 20.
-            mTxtInviteUserCount.setText(getString(R.string.invite_friends_invite_user_list, count));
+        mLoading = false;
+        // A null or empty result ends paging and leaves the list, the count text and the
+        // find-more visibility as they were.
+        if (null == usrInfoList || usrInfoList.size() == 0) {
+            mHasMore = false;
+            return;
+        }
+        if (page <= 1) {
+            mInviteUsers.clear();
+        }
+        mInviteUsers.addAll(usrInfoList);
+        mPage = page;
+        // Paging stops once as many users as the count promises have arrived.
+        mHasMore = mInviteUsers.size() < count;
+        // Find-more appears only for more than three loaded entries, so 3 entries hide it and 4
+        // show it. INVISIBLE rather than GONE keeps its space in the layout.
+        mTxtInviteFindMore.setVisibility(mInviteUsers.size() > 3 ? View.VISIBLE : View.INVISIBLE);
+        mInviteFriendsAdapter.setNewData(new ArrayList<>(mInviteUsers));
+        for (String talkId : mSavedTalkIds) {
+            mInviteFriendsAdapter.fillSaved(talkId);
+        }
+        // The text uses the count argument, not the list size: 4 entries with a count of 20
+        // display 20.
+        mTxtInviteUserCount.setText(getString(R.string.invite_friends_invite_user_list, count));
+        // A short page may not fill the screen, and then no scroll would ever ask for more.
+        mRcvInviteUserList.post(this::maybeLoadMore);
+    }
+
+    private void loadPage(int page) {
+        mLoading = true;
+        presenter.queryMyInviteUser(MyApp.getInstance().getTalkId(), page);
+    }
+
+    private void maybeLoadMore() {
+        if (mLoading || !mHasMore || isFinishing()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRcvInviteUserList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(mPage + 1);
         }
     }
 
@@ -162,12 +225,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickAddFriend(InviteFriendClickAddEvent clickAddFriendEvent) {
+        mSavedTalkIds.add(clickAddFriendEvent.mTalkID);
         mInviteFriendsAdapter.fillSaved(clickAddFriendEvent.mTalkID);
     }
 
     @Override
     public void fillInviteListError() {
-
+        // mPage is not advanced, so the next scroll near the end asks for the same page again.
+        mLoading = false;
     }
 
     @Override
